The writ questionnaire is the only theme with no way to skip. Consult, entrust and custom-writ wizards show "跳过" in the title bar, but the writ flow shows only "向导". A user who cannot or does not want to answer the remaining questions must either answer all of them or back out of the wizard entirely.

Writ users should get the same skip option. Skipping should open the writ selection screen with the themeid and the answers given so far, in the same form the final submit sends. The other themes must keep today's skip behaviour.

Today onCreate picks the title with a switch on themeType. THEME_TYPE_WRIT gets setTitleBar("向导") and every other theme gets setTitleBar("向导", "跳过"). The skip handler, setTitleRightButtonAction, matches this: its own comment says there is no writ case because the writ flow never shows the skip label. Its switch handles consult, entrust and custom writ, and anything else falls to an empty default that leaves the intent without a target class. In the writ wizard the only exits are answering every question or leaving on the first question with the back key or the left title button. Both abandon the wizard.

The skip handler also does its own joining of content. It appends every non-empty entry followed by ";" and then strips the trailing ";". That is right for the three text-based themes, where content holds option result text or "topic？答：answer" strings. It is wrong for writ. Each writ step records "questionId:optionId", and the final submit in onClick joins those with "," and keeps every entry, with no separator after the last one. If I only added a writ case to the switch, the selection screen would receive ";"-joined pairs on skip and ","-joined pairs on submit. The same extra would then carry two formats depending on how the user left the wizard.

So the join has to depend on the theme. I will move it into one small private helper that builds the content string from the recorded answers. For THEME_TYPE_WRIT it joins every entry with ",". For the rest it joins the non-empty entries with ";" and drops the trailing separator. These are the same two loops the submit path already uses, so skip and submit produce identical strings for identical content. The skip handler then calls the helper instead of building its own StringBuffer.

I considered routing the submit branch of onClick through the helper as well, since it repeats the ";" loop three times and has the "," loop once. That would be a larger rewrite of a path that already works, and this feature does not need it. I am keeping the submit path as it is and matching its output in the helper.

In the title setup, the switch collapses to a single setTitleBar("向导", "跳过") call for every theme. The comment above it has to change as well. It currently explains that initData must run first because the title depends on themeType, and that writ gets no skip label. After the change the title no longer depends on the theme, although initData still runs first for the views and the request.

The skip switch gains a THEME_TYPE_WRIT case that targets SelectWritActivity. Like the writ submit path, it passes no case_type_name or case_type_id and does not clear the "entrust" preferences. themeid is already put on the intent for every skip, so writ gets it without extra code.

The main edge case is skipping on the very first writ question, when content is empty. The other themes forward content as "" in that case, and that must not change. For writ, the selection screen probably splits content on ",", and an empty string would give one empty, unparseable pair. The screen already handles one case with no answers: when the server returns no questions, the empty-list path starts SelectWritActivity with themeid and no content extra at all. On a writ skip with nothing answered, I therefore leave out the content extra and send only themeid, which matches that path. For every other theme, and for writ once at least one pair is recorded, content goes along as before. The comment at the end of the skip handler needs rewording to describe this exception.

Two examples. In the consult flow with content ["A", "", "B"], skipping gives "A;B" both before and after the change, because the helper's ";" branch is the old loop. Now take a writ theme with three questions where the first is answered and recorded as "5:12", and the user is on the second. Today no skip label is shown. With the change, pressing skip opens SelectWritActivity with themeid and content "5:12". If the first two are answered as "5:12" and "6:20", content is "5:12,6:20", the same shape submit would produce with one more pair added. Skipping on the first writ question sends only themeid.

As before, skip ignores whatever is selected or typed on the question currently shown. Only entries already in content count, and stepping back still removes the entry for the question returned to, so a skip right after stepping back does not include that question. The default case in the skip switch stays for unknown theme types and behaves as before, because the helper uses the ";" join for anything that is not writ.

A test should pin down several things. The skip label should appear for themetype 3. Skipping there after one or two answers should start SelectWritActivity with themeid and the ","-joined pairs. Skipping on the first writ question should start it with no content extra. The consult, entrust and custom-writ skips should still produce the ";"-joined string, and entrust and custom writ should still clear the "entrust" preferences.

@@ -112,16 +112,9 @@
         CrashReport.setUserSceneTag(getContext(), 6157);
         setContentView(R.layout.activity_service_question);
         initData();
-        // initData must run first because the title depends on themeType. The writ flow gets no
-        // "跳过" (skip) label, and the skip handler in setTitleRightButtonAction has no writ branch.
-        switch (themeType) {
-            case THEME_TYPE_WRIT:
-                setTitleBar("向导");
-                break;
-            default:
-                setTitleBar("向导", "跳过");
-                break;
-        }
+        // Every theme, writ included, gets the "跳过" (skip) label; the skip handler in
+        // setTitleRightButtonAction has a branch for each of the four theme types.
+        setTitleBar("向导", "跳过");
         // Views must exist before the request goes out, because the response handler writes into
         // topic, question_nav, btn_submit and the adapter.
         initViews();
@@ -248,6 +241,30 @@
         // becomes "问：是否结婚？" while "是否结婚？" only gains the prefix. A null title turns into "问：null？"
         // through string concatenation.
         return title != null && title.endsWith("？") ? "问：" + title : "问：" + title + "？";
+    }
+
+    //拼接已记录的答案
+    private String joinRecordedAnswers() {
+        // Matches the submit path: writ joins every "questionId:optionId" entry with ",", so
+        // ["3:7", "4:9"] gives "3:7,4:9". Other themes join the non-empty answers with ";", so
+        // ["A", "", "B"] gives "A;B" once the trailing separator is removed.
+        StringBuffer contBuffer = new StringBuffer();
+        if (themeType == THEME_TYPE_WRIT) {
+            for (int i = 0; i < content.size(); i++) {
+                contBuffer.append(content.get(i));
+                if (i != content.size() - 1)
+                    contBuffer.append(",");
+            }
+        } else {
+            for (int i = 0; i < content.size(); i++) {
+                if (!TextUtils.isEmpty(content.get(i))) {
+                    contBuffer.append(content.get(i) + ";");
+                }
+            }
+            if (contBuffer.length() > 0 && contBuffer.lastIndexOf(";") == contBuffer.length() - 1)
+                contBuffer.deleteCharAt(contBuffer.lastIndexOf(";"));
+        }
+        return contBuffer.toString();
     }
 
     @Override
@@ -299,20 +316,14 @@
 
     @Override
     protected void setTitleRightButtonAction(View view) {
-        // Joins the non-empty answers gathered so far with ";". For ["A", "", "B"] the loop builds
-        // "A;B;" and the trailing separator is then removed, giving "A;B". The answer to the
-        // question on screen is not included.
-        StringBuffer contBuffer = new StringBuffer();
-        for (int i = 0; i < content.size(); i++) {
-            if (!TextUtils.isEmpty(content.get(i))) {
-                contBuffer.append(content.get(i) + ";");
-            }
-        }
-        if (contBuffer.length() > 0 && contBuffer.lastIndexOf(";") == contBuffer.length() - 1)
-            contBuffer.deleteCharAt(contBuffer.lastIndexOf(";"));
+        // Sends the answers gathered so far, joined as the last question's submit joins them. The
+        // answer to the question on screen is not included.
         Intent intent = new Intent();
-        // No writ case here because the writ flow never shows the skip label.
         switch (themeType) {
+            case THEME_TYPE_WRIT:
+                // Like the writ submit path, no case type is passed and no preferences are cleared.
+                intent.setClass(getContext(), SelectWritActivity.class);
+                break;
             case THEME_TYPE_CONSULT:
                 intent.setClass(getContext(), AddConsultActivity.class);
                 intent.putExtra("case_type_name", case_type_name);
@@ -333,9 +344,12 @@
             default:
                 break;
         }
-        // Every skip forwards themeid and the partial content, even when that content is empty.
+        // Every skip forwards themeid and the partial content, even when that content is empty,
+        // except for writ: with no pair recorded yet it sends only themeid, as the empty-list path does.
         intent.putExtra("themeid", themeid);
-        intent.putExtra("content", contBuffer.toString());
+        String partialContent = joinRecordedAnswers();
+        if (themeType != THEME_TYPE_WRIT || partialContent.length() > 0)
+            intent.putExtra("content", partialContent);
         finish();
         startActivity(intent);
     }
